The restore tests only try one kind of bad input: a backup-named file holding a line of plain text. Two likely real cases go untested. One is a stray file of another type in the backup folder, which must not be offered. The other is an empty backup file, as left by an interrupted save, which must be refused without touching the saved track sound.

Today restoreRefusesBackupFileThatDoesNotParse writes a single file, broken.plankbackup, into the backup folder. It asserts that the restore screen lists exactly one child row, clicks it, and expects the err_fail_to_restore_because_wrong_backupfile toast with the earlier VIVID track sound still in place. With only one file in the folder, the count of one says nothing about whether the screen filters by extension. The comment "Only the one broken file is listed" claims more than the setup can show. Nothing covers a file with the backup extension and no content at all, which is what a backup cut off part-way would leave behind. The restore code probably reads the file line by line. An empty stream is a different path from a malformed line, and it could plausibly slip through as "nothing to restore" and report success, or clear data.

I want to sharpen the existing test rather than duplicate it for the extension case. Writing notes.txt next to broken.plankbackup, through the same writeBackupFile helper, makes the existing assertEquals(1, files.getChildCount()) and the name check on the first row actually mean "the text file is left out". The comment over those checks has to say so, or it goes stale. No check is loosened. The count and name stay the same, and only the folder contents behind them grow.

The empty file needs its own test, because it is a separate input with a separate expected outcome. It follows the shape of the broken-file test: scan the library, save levels 1 to 10 with tone VIVID for the first song, write empty.plankbackup with empty text, call setPaid before building PTRestoreActivity, click the only row and idle the main looper. It then asserts the wrong-backup toast, that exactly one song still has a track sound, that its tone is VIVID, and, via assertArrayEquals and getEqValue as the round-trip test does, that the levels are untouched. Checking the levels as well as the tone guards against a half-applied restore that resets the equaliser but leaves the tone. I place it next to the other backup tests. setPaid is used only as the existing tests use it, so the purchase checks themselves are left alone.

For the values involved: under the current setup the folder holds one file, so the listing of one row proves no filtering. With notes.txt added, the folder holds two files and the screen must still show one row, named broken.plankbackup. For the new case, the file is zero bytes long. Afterwards getTrackSoundedMusic must still return one entry with tone VIVID and levels { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, and the latest toast must be the wrong-backup message rather than complete_restoring.

If the restore screen turns out to treat an empty file differently today, the new test states the wanted behaviour and the code has to follow. No helper or setUp change is needed, since writeBackupFile already creates the folder and accepts any text, including an empty string.

@@ -212,11 +212,13 @@
 		MusicUtils.saveTrackInfo(app, songs.get(0), levels, "VIVID", "2");
 		// The file has the backup extension but content that does not parse.
 		writeBackupFile("broken.plankbackup", "This is not a PlankTone backup.\n");
+		// A file without the backup extension sits next to it and must not be offered.
+		writeBackupFile("notes.txt", "Not a backup either.\n");
 		setPaid();
 
 		PTRestoreActivity activity = Robolectric.setupActivity(PTRestoreActivity.class);
 		LinearLayout files = (LinearLayout) activity.findViewById(R.id.restore_backup_file_layout);
-		// Only the one broken file is listed.
+		// Only the broken file is listed; the text file is left out.
 		assertEquals(1, files.getChildCount());
 		assertEquals("broken.plankbackup", ((TextView) files.getChildAt(0).findViewById(R.id.restore_item_text)).getText().toString());
 		files.getChildAt(0).performClick();
@@ -315,6 +317,30 @@
 	}
 
 	@Test
+	public void restoreRefusesEmptyBackupFileAndKeepsTrackSound() throws Exception {
+		List<Music> songs = scanLibrary();
+		int[] levels = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		MusicUtils.saveTrackInfo(app, songs.get(0), levels, "VIVID", "2");
+		// A zero-length file with the backup extension, as a backup cut off part-way would leave.
+		writeBackupFile("empty.plankbackup", "");
+		setPaid();
+
+		PTRestoreActivity activity = Robolectric.setupActivity(PTRestoreActivity.class);
+		LinearLayout files = (LinearLayout) activity.findViewById(R.id.restore_backup_file_layout);
+		assertEquals(1, files.getChildCount());
+		assertEquals("empty.plankbackup", ((TextView) files.getChildAt(0).findViewById(R.id.restore_item_text)).getText().toString());
+		files.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(app.getString(R.string.err_fail_to_restore_because_wrong_backupfile), ShadowToast.getTextOfLatestToast());
+		List<Music> sounded = MusicUtils.getTrackSoundedMusic(app);
+		// Neither the tone nor the levels of the earlier track sound are touched.
+		assertEquals(1, sounded.size());
+		assertEquals("VIVID", sounded.get(0).tone);
+		assertArrayEquals(levels, sounded.get(0).getEqValue());
+	}
+
+	@Test
 	public void backupAsksUnpaidUserToBuyAndRefusesEmptyName() throws Exception {
 		PTSettingActivity settings = Robolectric.setupActivity(PTSettingActivity.class);
 		settings.findViewById(R.id.setting_backup_track_sound_desc).performClick();
